The saved-words list only reads the table once, when the tab first becomes visible, or when a failed request is retried. Coming back to the fragment, for example from the word detail screen or from wherever words are saved, only writes a log line. Words added or removed meanwhile stay out of step with the stored table until the fragment is rebuilt. Resuming the fragment should bring the list up to date, newest first as before. It should keep the scroll position and the existing tap and long-press behaviour, and it should not load anything before the first load has happened.

Today the list is filled by `loadData`. It calls `DataSupport.findAll(AddWordInfo.class)`, reverses the result so the newest entries come first, and hands it to `showWords`, which builds a fresh `NoteWordHeaderAdapter`. `loadData` runs from `onVisible` while `dataPending` is set, and unconditionally from `doRequestAgain`. `onResume` only logs, and its own comment admits that words added elsewhere show up only after another load. So if someone opens a word from the list, saves a new word on another screen and comes back, the fragment still shows the old snapshot.

The obvious fix the code suggests is to call `loadData` from `onResume`. I don't want that. `showWords` creates a new adapter and layout manager on every call, strips and re-adds both item decorations, and registers a new listener and observer. Doing all that on every resume would throw away the scroll position and rebuild the sticky header decoration each time the user comes back from a detail screen. It would also run before the first visible load and bypass the lazy `dataPending`/`userVisible` gate that `onVisible` relies on.

A better hint sits in `confirmDelete`. It calls `words.remove(info)` and then `adapter.notifyDataSetChanged()`, so the adapter clearly keeps the very list it was constructed with. I can refresh in the same way. I query the table again, reverse the result like `loadData` does, clear `words`, add the fresh rows and notify the adapter. The observer registered in `showWords` then calls `headersDecor.invalidateHeaders()`, so the sticky headers follow the new contents without any decoration work. The list `words` is mutable already, since the delete path removes from it.

I put this in a small private method, `refreshWords`, and call it from `onResume`. It returns early when `adapter` or `words` is null. That covers the first resume before any load, and a fragment that was never made visible, so the lazy loading behaves as it does now. It also covers the case where a later `loadData` got null from `findAll`: `words` is then null while the old adapter still holds its old list, and the refresh leaves that alone rather than touching a list it cannot reach. When the new query itself returns null, the shown words are kept instead of being cleared, which matches how `loadData` treats a null result.

One case needs thought. The view may be destroyed and recreated while the old adapter object lingers. Then `initView` sets `dataPending` again and `onVisible` builds a new adapter through `showWords`. Until that happens, notifying the old adapter is harmless, because nothing is attached to it. I also don't gate the refresh on `userVisible`. A tab that is resumed but not on screen would otherwise keep its stale list, because `onVisible` won't reload once `dataPending` is cleared. A single `findAll` on resume is cheap compared with that.

Here is an example, assuming `findAll` returns rows in insertion order, as the reverse in `loadData` presumes. The table holds "apple" then "pear", so the list shows pear, apple. The user leaves, saves "kiwi" elsewhere and returns. Under the present lines `onResume` logs "onresume" and the list still shows two rows. Under the new lines the query yields apple, pear, kiwi, which reverses to kiwi, pear, apple. `words` is refilled with those three and the adapter is notified, so kiwi appears at the top. In the other direction, if "pear" was deleted elsewhere, the refreshed list is just apple.

The refresh also helps with duplicates after a delete. `deleteWord` removes every row with the same word text, but `confirmDelete` drops only the one tapped entry from memory. A word saved twice therefore leaves a stale second row on screen. The next resume now re-reads the table and clears that row. I leave the delete path itself as it is.

The header comment at the top describes the loading behaviour, so it needs a sentence about the resume refresh. The old comment in `onResume` becomes false and goes. A test should check four things. Resuming before the first load does nothing. Resuming after a load with a row inserted directly into the table shows it first in the adapter. A null query result leaves the shown words untouched. The adapter instance stays the same across the refresh.

@@ -4,7 +4,9 @@
  * long press asks whether to delete it. Loading waits until initView has set dataPending and
  * onVisible sees userVisible, after which the flag is cleared. A confirmed delete removes every
  * row with that word, then the entry from the words list given to the adapter, and the data
- * observer invalidates the sticky headers.
+ * observer invalidates the sticky headers. Once the list has been shown, every onResume re-reads
+ * the table into the same words list and notifies the adapter, so words saved or deleted
+ * elsewhere appear without rebuilding the adapter or losing the scroll position.
  */
 package cn.com.mimenix.ui.fragment;
 
@@ -78,6 +80,28 @@
 			Collections.reverse(words);
 			showWords();
 		}
+	}
+
+	/**
+	 * Re-reads the table into the list the current adapter already holds, newest first, and
+	 * notifies the adapter; the data observer registered in showWords then invalidates the
+	 * sticky headers. Does nothing before the first load, and keeps the shown words when the
+	 * query gives null.
+	 */
+	private void refreshWords() {
+		if (adapter == null || words == null) {
+			return;
+		}
+		List<AddWordInfo> latest = DataSupport.findAll(AddWordInfo.class);
+		if (latest == null) {
+			return;
+		}
+		// newest entries first, as in loadData
+		Collections.reverse(latest);
+		// The adapter was built on this list, so it is refilled in place instead of replaced.
+		words.clear();
+		words.addAll(latest);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -191,8 +215,10 @@
 	public void onResume() {
 
 		super.onResume();
-		// Resuming only logs, so words added elsewhere appear only after another load.
 		LogUtil.logError("NoteWordFragment", "onresume");
+		// Coming back from WordsDetailActivity or another screen may find words added or removed
+		// there; once the list has been shown it is refreshed in place.
+		refreshWords();
 	}
 
 
